The pending-list test books two tickets on the same date, pays only the first, and then treats the first row of the list as that paid booking. The list makes no promise about the order of bookings on the same date. The success-list test in this file already says so for its own two rows.

If the unpaid booking comes first, the test pays the wrong ticket and checks the wrong status. It then fails, or passes for the wrong reason.

The test should act on the paid booking wherever it appears. It should also confirm that the row left at the end is really the unpaid one.

`pendingTicketIsPaidCheckedAndGenerated` calls `book("2027-02-01")` twice. It keeps the ticket number of the first booking in `ticketNo` and throws away the second booking's result.

Every later step addresses `row(list, 0)`: the "Pay Rs. 30.00" check, the click on `btn_action`, the click on `btn_check_status`, the wait for `btn_generate` and the click on it. The check is the same for the row that is left after generation.

Before the generate step, the one thing that names a ticket is `backend.gatewayResult(ticketNo, true)`. So the test quietly assumes that position 0 holds the first booking.

Nothing in these lines supports that assumption. Both bookings share a date and a price. The success test in the same class joins rows 0 and 1 into one string "because the test does not assert their order". That is an admission that order in these lists is not fixed.

Take the case where the pending list comes back with the second booking first. The test opens the gateway for the unpaid ticket, and the URL check still passes because any order id starts with "ORD". It then asks for the status of that same unpaid ticket. The backend has a SUCCESS result only for `ticketNo`, so the dialog would probably say no payment was found. `waitForDialog("Status: SUCCESS")` would then time out.

Worse, a different ordering after the reload could make the final assertions about `pendingLL` and `btn_generate` look at whichever row happens to be first. They would not be checking the booking that was never paid, so the last part of the test proves less than its comment claims.

I want each step to find its row by the ticket number the row shows. I'll add a small private helper that walks positions 0 up to `getItemCount()` and asks `row(list, i)` for each view. It returns the first view whose `allText` contains the wanted number and throws an `AssertionError` naming the ticket if none does.

`row` is already used inside `waitFor` lambdas and in a test without a `throws` clause, so it throws no checked exceptions. The helper needs none either, and it can be called inside the `waitFor` lambda for the generate button.

At that moment the list still holds both bookings, so the lookup succeeds. The only thing that changes between polls is the visibility.

I considered sorting the bookings or forcing an order through the backend, but that would test a promise the app does not make. I also considered keeping `row(list, 0)` and asserting first that it holds `ticketNo`. That would turn an ordering accident into a hard failure instead of removing the dependency.

Looking rows up by content matches what the success test already does, in spirit, by not caring about order. It also leaves the app's behaviour entirely alone.

The helper returns the view immediately, and each step calls it again instead of caching a view. Rows are rebound after the status check, after generation and after the list shrinks, so a view held from earlier could show a different ticket.

For the lookup to mean anything, the second booking's number has to be known. I'll keep it in `unpaidNo` straight from `book(...)`. I'll assert that it differs from `ticketNo`, so a backend that repeated numbers would be caught here rather than producing a confusing match later.

Before touching any row, I'll wait until the adapter exists and reports two items. The old code called `row(list, 0)` directly and relied on it to find a loaded list. The new lookup iterates over `getItemCount()`, so an empty or not-yet-set adapter would otherwise produce a misleading "no row" failure.

Waiting for exactly two items also sharpens the test: it proves both bookings really appear in the pending tab. I'll also check "Pay Rs. 30.00" on both rows, since both are unpaid at that point.

The test can now also pin down a few things it used to leave open. After the status check reports SUCCESS for `ticketNo`, the unpaid booking's `btn_generate` must still be `GONE`. That catches an adapter that turned on generate for the wrong row.

After generation, `waitFor` still checks that the list shrinks to one item. I'll then assert that the remaining row contains `unpaidNo` and not `ticketNo`, and keep the existing checks that `pendingLL` is `VISIBLE` and `btn_generate` is `GONE`.

On the fresh `HomeActivity`, the success list must show `ticketNo`, as before. I'll add a check that it holds exactly one item, so the unpaid booking has not leaked into the success tab.

As a worked example, say the pending list comes back ordered `[unpaidNo, ticketNo]`. Today the test clicks pay and check-status on `unpaidNo`, and the status wait fails. With the lookup, the paid booking is found at position 1. Pay, status and generate all act on it, and the final row is `unpaidNo` with payment controls visible.

With the order `[ticketNo, unpaidNo]`, both versions act on the same rows. The new one additionally proves which ticket each row belongs to.

Matching with `contains(ticketNo)` could in principle confuse two numbers where one is a prefix of the other. The numbers the backend hands out for the same date probably have a fixed width, such as a four-digit serial, so that should not arise.

The assertion against a repeated number guards the simplest way the lookup could mislead. The comment above the bookings needs a sentence saying rows are found by ticket number, since the old wording implied position alone was enough.

Nothing else in the class changes. The failed-transaction and empty-list tests each work with a single booking, so position 0 is unambiguous there. The success test already avoids assuming an order for its first two rows.

@@ -139,10 +139,12 @@
     public void pendingTicketIsPaidCheckedAndGenerated() throws Exception {
         signIn("9876510003", "Asha", "Das");
         // Two bookings are made on the same date, and only the first is paid later, so one row
-        // stays unpaid.
+        // stays unpaid. The list does not promise an order for them, so each row is looked up by
+        // the ticket number it shows.
         JsonObject ticket = book("2027-02-01");
         String ticketNo = ticket.get("ticket_no").getAsString();
-        book("2027-02-01");
+        String unpaidNo = book("2027-02-01").get("ticket_no").getAsString();
+        assertNotEquals(ticketNo, unpaidNo);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // The selected first tab is drawn in the primary color and the second tab in the secondary
@@ -152,30 +154,39 @@
         tabs.getTabAt(1).select();
         PendingFragment pending = fragment(home, PendingFragment.class);
         RecyclerView list = pending.getView().findViewById(R.id.pending_recycler_view);
-        assertTrue(allText(row(list, 0)).contains("Pay Rs. 30.00"));
-
-        row(list, 0).findViewById(R.id.btn_action).performClick();
+        // Both bookings are listed before either row is used.
+        waitFor("both bookings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(allText(rowWith(list, ticketNo)).contains("Pay Rs. 30.00"));
+        assertTrue(allText(rowWith(list, unpaidNo)).contains("Pay Rs. 30.00"));
+
+        rowWith(list, ticketNo).findViewById(R.id.btn_action).performClick();
         PaymentWebviewActivity gateway = follow(home, PaymentWebviewActivity.class);
         assertTrue(gateway.getIntent().getStringExtra("url").contains("order_id=ORD"));
 
         // The gateway is set to report success for this ticket before its status is checked.
         backend.gatewayResult(ticketNo, true);
-        row(list, 0).findViewById(R.id.btn_check_status).performClick();
+        rowWith(list, ticketNo).findViewById(R.id.btn_check_status).performClick();
         waitForDialog("Status: SUCCESS");
-        waitFor("generate button", () -> row(list, 0).findViewById(R.id.btn_generate).getVisibility() == View.VISIBLE);
-        row(list, 0).findViewById(R.id.btn_generate).performClick();
+        waitFor("generate button", () -> rowWith(list, ticketNo).findViewById(R.id.btn_generate).getVisibility() == View.VISIBLE);
+        // The booking that was never paid gets no generate button from the other ticket's check.
+        assertEquals(View.GONE, rowWith(list, unpaidNo).findViewById(R.id.btn_generate).getVisibility());
+        rowWith(list, ticketNo).findViewById(R.id.btn_generate).performClick();
         waitForDialog("Ticket " + ticketNo + " generated.");
         // Once the ticket is generated, the pending list shrinks to the other booking that was
         // never paid.
         waitFor("list of the unpaid ticket", () -> list.getAdapter().getItemCount() == 1);
-        // The remaining row still shows its payment controls and has no generate button.
+        // The remaining row is the unpaid booking, still shows its payment controls and has no
+        // generate button.
+        assertTrue(allText(row(list, 0)).contains(unpaidNo));
+        assertFalse(allText(row(list, 0)).contains(ticketNo));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pendingLL).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_generate).getVisibility());
 
-        // A new HomeActivity shows the generated ticket in the success list.
+        // A new HomeActivity shows the generated ticket, and only that one, in the success list.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView successList = fragment(again, SuccessFragment.class).getView().findViewById(R.id.success_recycler_view);
         assertTrue(allText(row(successList, 0)).contains(ticketNo));
+        assertEquals(1, successList.getAdapter().getItemCount());
     }
 
     /**
@@ -205,6 +216,18 @@
                 "09:00:00", "South Ghat", "09:40:00", 30.0, 0, 0, orderStatus, 1, 0, 0, 0, 0, 1, "PENDING"));
     }
 
+    /**
+     * Returns the row of the list that shows the given ticket number, since rows of bookings made
+     * on the same date may come in either order.
+     */
+    private static View rowWith(RecyclerView list, String ticketNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (allText(candidate).contains(ticketNo)) return candidate;
+        }
+        throw new AssertionError("No row shows ticket " + ticketNo);
+    }
+
     @Test
     public void failedTransactionIsCheckedThenRefunded() throws Exception {
         signIn("9876510004", "Asha", "Das");
